The pre-calculation tests only ever build people with a single check, so nothing shows whether hours without a rate are caught when they sit on one of several checks. Please cover a contractor with two checks: allowed when both have a rate, blocked by name when only one does, whichever comes first. Otherwise a payroll that pays someone nothing for hours worked could slip through unnoticed.

The helper that builds a person takes exactly one row and places it inside a fixed shell of one PdeCheck holding one PdeRow. Every payroll made through it therefore has people with a single check. A validator that looked only at the first check, or that accepted a person as soon as it met one rate, could satisfy such data without anyone noticing. The element names Checks and Rows suggest lists, so a person with two checks is probably ordinary payroll data and worth pinning down.

I want the helper to accept any number of rows and write one check for each. Making the last parameter a varargs keeps every call with a single row compiling and keeps its output the same: passing an 8-hour PdeItem still gives one PdeCheck whose row wraps that item in Earnings. The wrapping decision has to move inside the loop, because one row may arrive with an Override and its own Earnings while the next is a bare item. Passing those two now gives two PdeCheck elements in that order, the first used as it is and the second wrapped; today the signature has no place for the second. Writing a separate XML string by hand in the test would also work, but it would repeat the same shell and could drift from it.

The new test uses a contractor whose own pay rate is 0, so the only usable rate is an Override of 20 on a check. With that override on both checks I expect the payroll to be valid. With it on the first check only, the 8 hours on the second have nothing to be paid at, and the result should be blocked with the core_precalc_hours_without_rate message carrying the contractor's name. I also swap the two checks, since a validator that stops at the first check would catch one order and miss the other. A salaried employee is loaded alongside, so the outcome cannot be confused with a payroll that has no employees.

The valid case matters as much as the blocked ones. Without it, a validator that ignored the override and went only by the pay rate of 0 would block all three payrolls and still look correct. assertBlocked compares the whole message as well as the flag, so the blocked cases also show that the right reason and person are reported.

I am inferring from the message and the single-check data that the validator judges each check by its own rate; that still has to be confirmed by running the new test against it. If it fails, the validator is probably what needs attention, not the expectation. The file's opening comment speaks of one test and its reset, so it needs to mention the second test and say that the payroll is reset after each one.

@@ -3,8 +3,9 @@
  * PreCalcValidator.getValidationResult whether it may be calculated. The cases are no payroll, a
  * payroll with nobody in it, a valid mix of people, and a contractor with hours but a zero rate.
  * The last case also goes through CalculateActionSheetDialog, whose button shows the validator's
- * message in an alert instead of calculating. PayrollData is shared state, so it is reset at the
- * start and after the test.
+ * message in an alert instead of calculating. A second test gives a contractor two checks, with a
+ * rate on both or on only one of them. PayrollData is shared state, so it is reset at the start of
+ * the first test and after each test.
  */
 package com.welnolor.run.mobile.validation;
 
@@ -92,21 +93,43 @@
 		assertEquals(message, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
 	}
 
+	@Test
+	public void looksAtEveryCheckOfAPerson() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String start = "<Employees>" + person("Employee One", "<IsSalaried>true</IsSalaried>", HOURS) + "</Employees><Contractors>";
+		String zeroRate = "<Rates><PdeEmployeeRate><PayRate>0</PayRate></PdeEmployeeRate></Rates>";
+		String rated = "<Override><Rate>20</Rate></Override><Earnings>" + HOURS + "</Earnings>";
+
+		// Each check has its own rate, so the contractor's pay rate of 0 is never used.
+		load(start + person("Contractor One", zeroRate, rated, rated) + "</Contractors>");
+		assertTrue(PreCalcValidator.getValidationResult(context).isValid);
+
+		// A rate on one check does not cover the hours on the other, whichever comes first.
+		String message = context.getString(R.string.core_precalc_hours_without_rate, "Contractor One");
+		load(start + person("Contractor One", zeroRate, rated, HOURS) + "</Contractors>");
+		assertBlocked(message);
+		load(start + person("Contractor One", zeroRate, HOURS, rated) + "</Contractors>");
+		assertBlocked(message);
+	}
+
 	private static void assertBlocked(String message) {
 		PreCalcValidator.PreCalcValidationResult result = PreCalcValidator.getValidationResult(RuntimeEnvironment.getApplication());
 		assertFalse(result.isValid);
 		assertEquals(message, result.message);
 	}
 
-	/** A person of the payroll with one check whose one row holds the given earnings. */
-	private static String person(String name, String fields, String row) {
-		// A row given without an Earnings element is wrapped in one. A row that already has one,
-		// after an Override, is used as it is.
-		if (!row.contains("<Earnings>")) {
-			row = "<Earnings>" + row + "</Earnings>";
+	/** A person of the payroll with one check for each of the given rows, in that order. */
+	private static String person(String name, String fields, String... rows) {
+		StringBuilder checks = new StringBuilder();
+		for (String row : rows) {
+			// A row given without an Earnings element is wrapped in one. A row that already has
+			// one, after an Override, is used as it is.
+			if (!row.contains("<Earnings>")) {
+				row = "<Earnings>" + row + "</Earnings>";
+			}
+			checks.append("<PdeCheck><Rows><PdeRow>").append(row).append("</PdeRow></Rows></PdeCheck>");
 		}
-		return "<PdeEmployee>" + fields + "<Name>" + name + "</Name><Checks><PdeCheck><Rows><PdeRow>" + row
-				+ "</PdeRow></Rows></PdeCheck></Checks></PdeEmployee>";
+		return "<PdeEmployee>" + fields + "<Name>" + name + "</Name><Checks>" + checks + "</Checks></PdeEmployee>";
 	}
 
 	/** Loads the payroll as DataContractCompressor unpacks it. */
